When something goes wrong with Wilmer's state (a stuck jump pose, a death that looks undeserved, a spring that seems to do nothing), there is no trace to look at. setState receives the calling class and method on every call but ignores them, and the death only keeps a position, not what caused it. The spring handler also reports itself as "run". I want real state changes traced with where they came from, a short recent history I can read when Wilmer dies, the cause of death kept, and the stun and star-power windows visible in the log.

Today setState takes three arguments, a calling class, a calling method and the new state. It assigns the state and, on the first switch to DEAD, copies the position into wilmer_death_spot. The two strings are passed by every caller in the class, from the constructor's "Wilmer(Construct)" to "hitDynamiteBlock", and are then thrown away. That is the gap. The callers already do the work of naming themselves, and nothing records it. When Wilmer ends up in a surprising state, nothing shows which handler put him there or what came before.

The death case shows the problem most plainly. wilmer_death_spot says where he died. It does not say whether hitEnemy, hitSpikeyBlock or hitDynamiteBlock killed him, and all three use the same velocity.y = 10, velocity.x = 0 and hit_points = 0. So I want the cause kept next to the spot, at the same moment and under the same "first DEAD only" rule. I add a public wilmer_death_cause holding "class.method" of the call that first set DEAD. It stays null while Wilmer is alive.

One label is wrong today. hitSpring calls setState("Wilmer", "run", WILMER_STATE_JUMP). Once the source is recorded, a spring bounce would show up as coming from run, which is a different method that sets RUN. The label has to become "hitSpring". The state it sets, JUMP, stays the same.

The main design question is what counts as worth recording. setState is called far more often than the state actually changes. updateWilmerBaseActions calls it with RUN every frame while Wilmer runs on the ground with non-jump legs, and with IDLE every frame while he stands. hitBlock sets IDLE or RUN each time it is called, and World probably calls it every frame he stands on a block. Logging every call would flood the log with "run -> run". So I compare the old and new state. Only a real change is logged and put in the history. A repeated call still assigns the state exactly as before, so behaviour does not move.

The constructor needs one special case. The state field starts at its Java default of 0, which is WILMER_STATE_JUMP, before the constructor's setState to FALL. A plain old-versus-new entry would read "jump -> fall", which never really happened. I treat the first call (last_state_source still null) as a start. The entry reads "none -> fall(1) by Wilmer.Wilmer(Construct) at (...)", and it is always recorded even if the first state equalled the default. For the SandLevel12 spawn at (7.0, 181.0), that entry probably shows those coordinates, assuming the base class keeps x and y as the position.

For the history I use a fixed ring buffer of STATE_HISTORY_SIZE = 16 strings with a next index and a count. Nothing is allocated beyond one string per real change, and the oldest entry is overwritten first. The history is always recorded, whatever the logger level. The point is to have it at the moment of death even when nobody turned FINE logging on beforehand. getStateHistory returns the entries oldest first, one per line, starting at (next - count + size) % size.

For output I use java.util.logging from the standard library, because the file uses no logging library and this avoids a new dependency. Transitions go out at FINE behind an isLoggable check, so a normal run builds no log text beyond the history entry. Death goes out at INFO with the cause, the position and the whole recent history. That is the one event where the sequence matters most. Since setState records the transition before the death block runs, the printed history already ends with the "-> dead(7)" line.

State names in log lines use the existing switch in getStateString. I lift it into a public static getStateString(int state), and the instance getStateString() now returns getStateString(state). The static method's parameter is named state so the switch body stays untouched. In a static context that name can only mean the parameter. Callers of the no-argument method get exactly the same strings, including the empty string for an unknown code. For log text I wrap the name as name(code) in describeState, so an unknown code still shows its number without the code having to inspect the returned name.

Two timers decide when the automatic state changes come back, and they never pass through setState, so they also need a line. When the stun runs out in update, stunned goes false and updateWilmerBaseActions runs again on the next update. I log at FINE how long the stun lasted, the current state and the hit points, just before the flag clears. Star power decides whether World treats an enemy touch as harmless, since World checks attacking or star_power before calling hitEnemy. So its start in activateStarPower and its end in update are logged at FINE, with the stored count on activation. No other part of those two code paths changes.

Take a worked example. Wilmer stands still, runs right, jumps and lands. Today that leaves no trace at all. With the new lines the history reads roughly "idle(4) -> run(5) by Wilmer.updateWilmerBaseActions", then "run(5) -> jump(0) by Wilmer.jump", then "jump(0) -> fall(1) by Wilmer.updateWilmerBaseActions", then "fall(1) -> run(5) by Wilmer.hitBlock", each with a position. The dozens of per-frame RUN calls in between leave nothing.

Second example, an enemy touch at one hit point. Today the state becomes DEAD, the spot is stored, and that is all. With the new lines, wilmer_death_cause becomes "Wilmer.hitEnemy" and an INFO line gives the spot and the last sixteen changes. A later hitSpikeyBlock while dead does reach setState, because hitSpikeyBlock's stunned == false check passes and its hit_points > 1 check fails, so it would call setState(DEAD) again. That call is a repeat: no entry, and both the death cause and the spot keep their first values.

Edge cases. The history keeps only the newest sixteen, so a long session never grows it. State codes set from outside through the public state field skip setState and will not be recorded, which is consistent with how the death spot works today. The ring buffer is a field initialiser, so it exists before the constructor's first setState runs. last_state_source is public so a debug overlay can show the most recent source without parsing the history.

A test should pin these things. Repeated setState calls with the same state add one entry, not many. The seventeenth real change drops the first entry and keeps order. The first DEAD sets wilmer_death_cause and later DEAD calls leave it and wilmer_death_spot unchanged. hitSpring's change is attributed to hitSpring. getStateString() still returns the same names, with the empty string for an unknown code.

@@ -10,6 +10,9 @@
 
 import com.cyrovia.framework.DynamicGameObject;
 import com.cyrovia.framework.math.Vector2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Wilmer extends DynamicGameObject {
     public static final float WILMER_WIDTH = 1.5f;
@@ -143,6 +146,33 @@
     
     public double idleThreshold;
     
+    private static final Logger LOG = Logger.getLogger(Wilmer.class.getName());
+    
+    /**
+     * Number of recent state changes kept for getStateHistory.
+     */
+    public static final int STATE_HISTORY_SIZE = 16;
+    
+    /**
+     * Ring buffer of the most recent state changes, the oldest overwritten first. Only real
+     * changes are kept: setState calls that repeat the current state are not recorded.
+     */
+    private final String[] state_history = new String[STATE_HISTORY_SIZE];
+    private int state_history_next = 0;
+    private int state_history_count = 0;
+    
+    /**
+     * "class.method" of the setState call that made the last real state change; null before the
+     * first setState call.
+     */
+    public String last_state_source;
+    
+    /**
+     * "class.method" of the setState call that first made Wilmer DEAD; null while alive. Set
+     * together with wilmer_death_spot.
+     */
+    public String wilmer_death_cause;
+    
     /**
      * Starts in FALL with the jump legs and jump torso. Hit points are 3 plus
      * Settings.starting_health_bonus.
@@ -174,13 +204,43 @@
     }
     
     /**
-     * On the first switch to DEAD, the current position is copied into wilmer_death_spot.
+     * On the first switch to DEAD, the current position is copied into wilmer_death_spot and the
+     * calling class and method into wilmer_death_cause, and the death is logged at INFO with the
+     * recent state history. Every real change of state is logged at FINE and kept in the history;
+     * calls that repeat the current state are neither logged nor recorded, since several callers
+     * set the same state every frame. The first call is always recorded, as a start from "none".
      */
     public void setState(String calling_class, String calling_method, int new_state) {
+    	int old_state = state;
+    	boolean first_call = last_state_source == null;
     	state = new_state;
     	
+    	if(first_call || old_state != new_state)
+    	{
+    		String source = calling_class + "." + calling_method;
+    		String entry = (first_call ? "none" : describeState(old_state)) + " -> "
+    				+ describeState(new_state) + " by " + source + " at ("
+    				+ position.x + ", " + position.y + ")";
+    		
+    		last_state_source = source;
+    		state_history[state_history_next] = entry;
+    		state_history_next = (state_history_next + 1) % STATE_HISTORY_SIZE;
+    		if(state_history_count < STATE_HISTORY_SIZE)
+    			state_history_count++;
+    		
+    		if(LOG.isLoggable(Level.FINE))
+    			LOG.fine("Wilmer state " + entry);
+    	}
+    	
     	if(state == WILMER_STATE_DEAD && wilmer_death_spot == null)
+    	{
     		wilmer_death_spot = new Vector2(position.x, position.y);
+    		wilmer_death_cause = calling_class + "." + calling_method;
+    		
+    		if(LOG.isLoggable(Level.INFO))
+    			LOG.info("Wilmer died by " + wilmer_death_cause + " at (" + position.x + ", "
+    					+ position.y + "); recent states:\n" + getStateHistory());
+    	}
     }
 
     /**
@@ -270,6 +330,10 @@
 
         	if(stunned_state_time > WILMER_MAX_STUNNED_TIME)
         	{
+        		if(LOG.isLoggable(Level.FINE))
+        			LOG.fine("Wilmer stun over after " + stunned_state_time + " s in state "
+        					+ describeState(state) + " with " + hit_points + " hit points");
+        		
         		stunned = false;
         		stunned_state_time = 0;
         	}
@@ -286,6 +350,9 @@
         // slightly longer than STAR_POWER_DURATION.
         if(star_power) {
             if(star_power_timer < 0) {
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Wilmer star power over, " + star_power_collected + " stored");
+                
                 star_power = false;
             }
             
@@ -619,7 +686,7 @@
      */
     public void hitSpring() {
         velocity.y = 10;
-        setState("Wilmer", "run", WILMER_STATE_JUMP);
+        setState("Wilmer", "hitSpring", WILMER_STATE_JUMP);
         legsState = WILMER_LEGS_JUMP;
         
         if(torsoState > 7)
@@ -640,6 +707,10 @@
                 star_power_collected -= 1;
                 star_power = true;
                 star_power_timer = STAR_POWER_DURATION;
+                
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Wilmer star power on for " + STAR_POWER_DURATION + " s, "
+                            + star_power_collected + " still stored");
             }
         }
     }
@@ -694,6 +765,37 @@
    * Lower-case name of the current state; an unknown code gives an empty string.
    */
   public String getStateString() {
+      return getStateString(state);
+  }
+  
+  /**
+   * Recent real state changes, oldest first, one per line, each with the old and new state, the
+   * calling class and method, and the position. At most STATE_HISTORY_SIZE entries are kept.
+   */
+  public String getStateHistory() {
+      StringBuilder history = new StringBuilder();
+      int start = (state_history_next - state_history_count + STATE_HISTORY_SIZE) % STATE_HISTORY_SIZE;
+      
+      for(int i = 0; i < state_history_count; i++) {
+          if(i > 0)
+              history.append('\n');
+          history.append(state_history[(start + i) % STATE_HISTORY_SIZE]);
+      }
+      
+      return history.toString();
+  }
+  
+  /**
+   * State name followed by its code in brackets, for log lines, so an unknown code still shows.
+   */
+  private static String describeState(int code) {
+      return getStateString(code) + "(" + code + ")";
+  }
+  
+  /**
+   * Lower-case name of any state code; an unknown code gives an empty string.
+   */
+  public static String getStateString(int state) {
       String stateString = "";
       
       switch(state) {
